The shared test helpers can only describe one situation: a one-hour event held in London, seen by a user in London. A test about an event abroad, a night shift, or a user living in another zone has to rebuild the anchors by hand or overwrite the shared zone setting itself. Let tests ask for an event in any zone and of any length, and let a test class or a single test choose the user's zone. Every existing call must keep its present result, with London and one hour as the defaults, and one test's choice must not reach the next.

The series builder takes an id, a rule, a start date and a time, and settles everything else itself. The end is always `time.plusDuration(Duration(hours = 1))`, and both anchors are built with `London.id`. On the other side, `pinShared` always installs `UserTimeZoneAt { London }`. So event zone and user zone are equal in every test that relies on the helpers alone, and that is the one combination in which a mix-up between the two zones cannot be noticed.

That matters for a calendar, because the interesting mistakes sit exactly where the zones differ. An event at 08:00 in Tokyo on 10 March 2025 falls at 23:00 on 9 March in London. Code that reads the event's time as if it were the user's gets the wrong day, yet with London on both sides it gives the right answer. A test can still build such a case today by copying the series and replacing both anchors, but then it also has to repeat the day-carry arithmetic that the builder exists to hide.

I put the event zone and the length on the existing builder as two more parameters, last in the list and with defaults. Callers pass the id and rule by position and the start by name, as in `series("Gym", slug.dslCategory(), start = "2025-03-01")`, so trailing defaults leave such calls compiling and meaning the same. A second builder for foreign events is the obvious alternative, but it would need its own copy of the end calculation, and the two could drift apart.

For the length I use the `Duration` type that the builder already passes to `plusDuration`, so there is no conversion and no second notion of length. The zone is a `TimeZone` and not an id string. That matches the type of `London`, and a misspelt zone then fails where the test creates it, before it can turn into a bad string inside an anchor.

Take a concrete case, a series starting on 2025-03-03 at 23:00. Under the present lines its end is 00:00 on 2025-03-04, and both anchors say Europe/London, with no way to ask for anything else. With a length of eight hours and the Tokyo zone, the new lines give a start of 23:00 on 2025-03-03 and an end of 07:00 on 2025-03-04, both in Asia/Tokyo. A plain call with only a start of 2025-03-01 gives 09:00 to 10:00 in London before and after.

The length is added to the wall clock, and I keep it that way. A London series at 00:30 on 30 March 2025 with the default length ends at a written 01:30, a time the clocks skip that night. Working through instants would turn that end into 02:30 and so alter what an existing call returns. For a helper that writes down what a user would type, the written time is the better reading anyway, but it is surprising enough to state in the documentation. The existing comment about the 23:30 start also needs a small correction, since an end of 00:30 now holds only for the default length.

For the user's zone there are two needs. A whole class may be about a user living elsewhere, and a single test may want to be the exception. The first fits a constructor parameter on `SharedStateTest` with London as its default, because subclasses such as `RuleExpansionTest` extend it as `SharedStateTest()` and keep compiling. I prefer that to an overridable property, since a private constructor property cannot clash with a name that a subclass declares for itself.

The second need gets a protected function that sets the resolver, and `pinShared` goes through the same function so that the zone is pinned in one place only. Isolation follows from the hooks already there. `pinShared` runs before each test and pins the class's own zone again, and `resetShared` still puts the system zone back afterwards. A test that changes the zone halfway therefore has nothing to clean up.

One limit remains with a change in mid-test. Anything already worked out under the earlier zone stays as it was, and `TimeZoneBoundaries` probably keeps some derived state, given that it has its own reset. I considered calling `resetForTests` whenever the zone is pinned, but that could also discard something the test had deliberately set up. Asking for the zone to be pinned before the first expansion is the smaller promise, and the documentation says so. Whether `plusDuration` counts several days for lengths beyond 24 hours still has to be checked before a test depends on it.

Tests should pin down the default series first, 09:00 to 10:00 in London, so that the defaults cannot shift unnoticed. Next comes the eight-hour Tokyo case, which covers the zone on both anchors and the carry past midnight together. For the base class, a subclass naming Tokyo should find that zone in force at the start of each test, and a test that pins another zone should leave the following one in Tokyo again.

@@ -1,10 +1,11 @@
 /*
- * Supplies tests with a London zone, an ISO date parser, a one-hour series builder and a provider
- * over stored series. It also supplies a base class that pins and restores process-wide settings.
+ * Supplies tests with a London zone, an ISO date parser, a series builder and a provider over
+ * stored series. The builder makes a one-hour London series unless a test asks for another zone or
+ * length. It also supplies a base class that pins and restores process-wide settings.
  * CoreRuleOccurrenceExpander, UserTimeZonePeriods, RecurrenceDiagnostics, TimeZoneBoundaries and
- * Whereabouts all hold settings that tests overwrite. SharedStateTest fixes the zone and the
- * warning sink before each test and resets every one of these settings afterwards, so a provider
- * or place set in one test cannot leak into the next.
+ * Whereabouts all hold settings that tests overwrite. SharedStateTest fixes the user's zone, London
+ * by default, and the warning sink before each test and resets every one of these settings
+ * afterwards, so a provider, place or zone set in one test cannot leak into the next.
  */
 package com.ralrazo
 
@@ -33,16 +34,29 @@
 
 fun day(text: String): LocalDate = LocalDate.parse(text)
 
-/** A one-hour London series at [time] from [start], with [rule]. */
-fun series(id: String, rule: String = "", start: String = "2025-03-03", time: LocalTime = LocalTime(9, 0)): EventSeries {
-    // Any day carry from the end time moves the end date forward: a 23:30 start gives an end of
-    // 00:30 on the following day.
-    val end = time.plusDuration(Duration(hours = 1))
+/**
+ * A series at [time] from [start], with [rule]. It lasts [length], one hour by default, and both
+ * its ends are anchored in [zone], London by default.
+ *
+ * [length] is added to the wall clock, not to the instant, so a series that runs across a clock
+ * change still ends at the time a reader would expect from the two numbers.
+ */
+fun series(
+    id: String,
+    rule: String = "",
+    start: String = "2025-03-03",
+    time: LocalTime = LocalTime(9, 0),
+    zone: TimeZone = London,
+    length: Duration = Duration(hours = 1),
+): EventSeries {
+    // Any day carry from the end time moves the end date forward: a 23:30 start with the default
+    // length gives an end of 00:30 on the following day.
+    val end = time.plusDuration(length)
     return EventSeries(
         id = id,
         title = id,
-        startAnchor = DateTimeAnchor(day(start), time, London.id),
-        endAnchor = DateTimeAnchor(day(start).plus(end.daysOffset, DateTimeUnit.DAY), end.time, London.id),
+        startAnchor = DateTimeAnchor(day(start), time, zone.id),
+        endAnchor = DateTimeAnchor(day(start).plus(end.daysOffset, DateTimeUnit.DAY), end.time, zone.id),
         startDate = day(start),
         dslRule = rule,
     )
@@ -54,8 +68,11 @@
     override fun allSeries(): List<EventSeries> = series
 }
 
-/** Pins the user's zone to London and puts back everything a test may set on shared objects. */
-abstract class SharedStateTest {
+/**
+ * Pins the user's zone to [userZone], London unless a subclass names another, and puts back
+ * everything a test may set on shared objects.
+ */
+abstract class SharedStateTest(private val userZone: TimeZone = London) {
     /**
      * Collects every message sent to RecurrenceDiagnostics.warn during a test, so tests can count
      * warnings.
@@ -69,8 +86,8 @@
 
     @BeforeEach
     fun pinShared() {
-        // Pinning London keeps expected dates and times independent of the machine's own zone.
-        UserTimeZonePeriods.resolver = UserTimeZoneAt { London }
+        // Pinning a fixed zone keeps expected dates and times independent of the machine's own zone.
+        pinUserZone(userZone)
         RecurrenceDiagnostics.warn = { warnings += it }
     }
 
@@ -88,4 +105,14 @@
         Whereabouts.today = today
         Whereabouts.install { emptyList() }
     }
+
+    /**
+     * Pins the user's zone to [zone] for the rest of the current test. The next test starts in the
+     * zone of its class again.
+     *
+     * Call it before the first expansion: anything worked out earlier used the earlier zone.
+     */
+    protected fun pinUserZone(zone: TimeZone) {
+        UserTimeZonePeriods.resolver = UserTimeZoneAt { zone }
+    }
 }
